The card list adapter keeps its rows in a private copy of the list it is given. ArrayAdapter's usual add, insert, remove, clear and sort only change the list handed to the superclass, so the visible rows never follow them. After a card is deleted, or a new one is saved, the screen keeps showing the old set unless the whole adapter is rebuilt. The adapter should support these list changes and a way to drop the row at a given position, refreshing as ArrayAdapter normally does. A confirmed delete should report the card's current row, not the row it had when bound.

Right now the constructor passes cardList to super and also keeps its own copy in cards. getCount, getItem and getView all read the copy. The field's comment already states the gap: ArrayAdapter's own add or remove act on the list passed to super, not on this copy, so such changes never reach getCount or getView. ArrayAdapter keeps the list it is given by reference. Anyone who calls adapter.remove(card) therefore changes cardList and triggers a refresh, but the refresh reads the untouched copy and redraws exactly the same rows.

For a list whose main action is deleting entries, that is a real hole. The delete flow sends the pan, token and row position to CardRepository.deleteCard together with the CardToCardDialog. Whatever reacts to a successful delete has no working way to take the row out of this adapter. The only option is building a new adapter.

I want the adapter to be a normal, mutable ArrayAdapter whose visible contents follow its mutators. I could drop the copy and let ArrayAdapter's list be the only source. That would change what happens to the list the caller passed in, and it would undo a choice the file makes deliberately. Instead I keep the copy as the source of rows and override the mutators ArrayAdapter exposes: add, both addAll forms, insert, remove, clear and sort. Each one changes cards and then calls the matching super method.

Calling super matters for two reasons. First, the list passed to super keeps changing exactly as it does today, so anything that relies on that list or on getPosition sees no difference. Second, the superclass method is what fires notifyDataSetChanged, and it respects setNotifyOnChange. I don't have to rebuild that logic, and a caller that batches changes with notifications turned off keeps working.

The order inside each override is deliberate. The copy changes first, then super. The notification fires inside the super call, and a list view typically asks getCount for the new size as soon as it hears about the change. If super ran first, that call could still read the old size of cards.

insert forwards its index to ArrayList.add(index, card) before super. An index out of range throws the same IndexOutOfBoundsException from the copy, and neither list is touched. That matches what the plain superclass would have done. remove(Object) on the raw lists removes the first equal element from both. The two lists start out equal, so they stay equal. sort runs Collections.sort on the copy with the same comparator that super then applies to its list. The varargs addAll uses Collections.addAll. All of this needs the new imports Collection, Collections and Comparator. With the raw ArrayAdapter the parameter types erase to Object, Collection and Comparator, so these signatures really override the superclass methods.

Beyond the standard mutators, the delete flow thinks in positions, since the request carries a row position. So I add a public method that removes the card at a given row from the copy, passes the removal to super by object, and returns the removed card. A bad position throws IndexOutOfBoundsException from the copy before anything changes. If the list ever held two equal cards, super's remove by object would drop the first equal one in its own list. That list's contents then still match the copy, even if the exact instance differs. I also override getPosition to search cards, so it always agrees with getItem, even if the caller changes its own list behind the adapter's back.

Once the list can change, the position baked into DeleteCardListener becomes a hazard. The listener is built when the row is bound and remembers that row number. The confirmation dialog can stay open while the list changes underneath. Today the confirm handler would send a position that now points at a different card, or past the end. So the confirm handler now looks the card up with adapter.cards.indexOf(card) when the user confirms, and sends that index. If the card is no longer in the list, indexOf gives -1 and no request is sent, because the card is already gone from the rows. The position field and constructor parameter of the local class then have no use, so I drop them and update the binding call and the class comment. Since indexOf relies on equals, the lookup probably matches by identity. That is right here, because the listener holds the very object stored in cards.

Example one: cards holds A, B and C and a caller calls remove(B). Under the present lines the list passed to super becomes A, C and a refresh fires, but cards is still A, B, C. getCount returns 3 and row 1 still shows B's mask. Under the new lines, cards becomes A, C before the refresh, so getCount returns 2 and row 1 shows C.

Example two: the confirmation for C is open at row 2, and meanwhile A is removed through the adapter. The present listener would send position 2, which no longer exists in a two-element list. The new handler finds C at index 1 and sends 1. If C itself had been removed, nothing would be sent.

Comments need mending. The file header says the request carries the row position and that rows come from a copy read by getCount, getItem and getView. It should now say the position is the card's current one and that the adapter's mutators update the copy. The field comment has to stop saying changes do not reach getCount or getView. The DeleteCardListener comment about card and position being fixed at bind time becomes false for the position. getItemId's remark that ids are not stable when the list changes stays true and now actually matters, so it can stay as it is.

A test should pin down a few things. After add, insert, remove, clear, sort and the positional removal, getCount and getItem must match the expected list. The list originally passed in must receive the same change. A registered DataSetObserver must see the new count when it is notified. With setNotifyOnChange(false), the observer must not be notified while the rows still change. On the delete path, a listener bound at row 2 must send 1 after an earlier row is removed, and must send nothing once its own card has been removed.

@@ -1,9 +1,10 @@
 /*
  * Lists saved cards as rows, each showing the masked number, a logo chosen from the first six
  * characters of the card's pan, and a delete button. Pressing delete opens a confirmation dialog.
- * Confirming builds a request holding the pan, the token and the row position, and hands it with
- * the CardToCardDialog to CardRepository.deleteCard. Rows come from a copy of the constructor's
- * list, which getCount, getItem and getView read.
+ * Confirming builds a request holding the pan, the token and the card's current row position, and
+ * hands it with the CardToCardDialog to CardRepository.deleteCard. Rows come from a copy of the
+ * constructor's list, which getCount, getItem and getView read; the adapter's add, addAll,
+ * insert, remove, clear and sort change that copy and pass the same change on to ArrayAdapter.
  */
 package ir.normebex.mpl.pecpayment.view.adapter;
 
@@ -23,13 +24,17 @@
 import ir.normebex.mpl.pecpayment.view.CardToCardInitiator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class CardListAdapter extends ArrayAdapter {
     private final int layoutResId;
     /**
-     * Copy made in the constructor. ArrayAdapter's own add or remove act on the list passed to
-     * super, not on this copy, so such changes do not reach getCount or getView.
+     * Copy made in the constructor, read by getCount, getItem and getView. The mutators of this
+     * adapter change this copy first and then pass the same change to ArrayAdapter, which updates
+     * the list passed to super and, unless notifications are turned off, refreshes the list view.
      */
     private final ArrayList cards;
     private final CardToCardInitiator activity;
@@ -96,20 +101,92 @@
         bankLogos.put ("672041", R.drawable.bank_saman_pec);
     }
 
+    /**
+     * Appends a card. The copy is changed before ArrayAdapter notifies, so the list view already
+     * sees the new count when it refreshes.
+     */
+    @Override
+    public void add(Object card) {
+        cards.add(card);
+        super.add(card);
+    }
+
+    /**
+     * Appends every card of the collection, in its iteration order.
+     */
+    @Override
+    public void addAll(Collection collection) {
+        cards.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(cards, items);
+        super.addAll(items);
+    }
+
     @Override
     public int getCount() {
         return cards.size();
     }
 
+    /**
+     * Inserts a card at the given row. An index outside the list throws before either list is
+     * changed.
+     */
+    @Override
+    public void insert(Object card, int index) {
+        cards.add(index, card);
+        super.insert(card, index);
+    }
+
+    /**
+     * Removes the first card equal to the given one.
+     */
+    @Override
+    public void remove(Object card) {
+        cards.remove(card);
+        super.remove(card);
+    }
+
     @Override
     public Object getItem(int position) {
         return cards.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return cards.indexOf(item);
+    }
+
+    /**
+     * Removes the card shown at the given row, for example once its deletion has succeeded, and
+     * returns it. A position outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public Object removeCardAt(int position) {
+        Object card = cards.remove(position);
+        super.remove(card);
+        return card;
+    }
+
+    @Override
+    public void clear() {
+        cards.clear();
+        super.clear();
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(cards, comparator);
+        super.sort(comparator);
     }
 
     @Override
@@ -123,17 +200,15 @@
                 vi = activity.getLayoutInflater().inflate(layoutResId, parent, false);
 
             // Serves both as the row button's click listener, which opens the confirmation, and as
-            // the dialog button listener, which sends the delete. Card and position are fixed when
-            // the row is bound.
+            // the dialog button listener, which sends the delete. The card is fixed when the row
+            // is bound; its position is looked up again when the delete is confirmed.
             final class DeleteCardListener implements View.OnClickListener, DialogInterface.OnClickListener {
                 private CardListAdapter adapter;
                 private PaymentLine card;
-                private int position;
-
-                DeleteCardListener(CardListAdapter adapter, PaymentLine card, int position) {
+
+                DeleteCardListener(CardListAdapter adapter, PaymentLine card) {
                     this.adapter = adapter;
                     this.card = card;
-                    this.position = position;
                 }
 
                 @Override
@@ -157,12 +232,17 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // The list may have changed while the confirmation was open, so the card's
+                    // row is looked up again; a card no longer in the list is not sent.
+                    int currentPosition = adapter.cards.indexOf(card);
+                    if (currentPosition < 0)
+                        return;
                     // ErrorInfo is used here only to carry the delete request: the card's pan,
-                    // the token and the row position.
+                    // the token and the card's current row position.
                     ErrorInfo errorInfo = new ErrorInfo();
                     errorInfo.setCard(card.getPan());
                     errorInfo.setToken(adapter.token);
-                    errorInfo.setPosition(position);
+                    errorInfo.setPosition(currentPosition);
                     CardRepository.getInstance(activity).deleteCard(errorInfo, adapter.dialog);
                 }
             }
@@ -183,7 +263,7 @@
             }
             // A new listener is attached each time the row is bound, replacing the one from the
             // view's earlier use, so a recycled view deletes the card it currently shows.
-            deleteCard.setOnClickListener(new DeleteCardListener(this, currentCard, position));
+            deleteCard.setOnClickListener(new DeleteCardListener(this, currentCard));
         } catch (Exception e) {
             e.printStackTrace();
         }
